When the player taps a circle that is not the odd one, the board does nothing at all. The player cannot tell whether the tap was registered or simply missed. The board should visibly mark the wrongly tapped cell until the next tap or the next board, so a wrong guess is acknowledged. Finding the odd cell should still behave exactly as it does now.

In `onTouchEvent`, an ACTION_UP on a ready board turns the touch point into a column and row using `cellWidth` and `cellHeight`. Only the odd cell is acted on. That tap sets `playSoundPending`, or `playWinSoundPending` on the last level, for ShapeMain's ticker. Every other tap falls through and returns true with no visible result. For a game built around telling near-identical shades apart, that silence is a real gap. A player who guesses wrong gets the same response as one whose tap landed between cells or went unregistered.

I want to remember the last wrong cell and draw a ring around it in `onDraw`. I will not paint the mark into the cached `board` bitmap. `relayout` rebuilds that bitmap from scratch, and ShapeMain calls it on its own, so a mark baked in there would be lost or would need redrawing. A separate stroke `Paint` and a `missedCell` index drawn on top of the bitmap are cheaper and need no bitmap rebuild per tap. I compute the ring's position the same way `relayout` places circles: `(cell % gridWidth + 0.5f) * cellWidth` and `(cell / gridWidth + 0.5f) * cellHeight`. Its radius is 0.45 of the smaller cell side, just outside the 0.4 circle, so it frames the circle instead of covering its shade. Because `onDraw` reads the current `cellWidth` and `cellHeight`, the mark follows a relayout correctly.

Some edge cases need care. The existing check tests `column < gridWidth` but not the row. A row past the grid can never equal `oddCell`, but it could produce a bogus miss index. So the miss branch also requires `row < ShapeMain.gridHeight`. `resetBoard` sets `missedCell` back to -1, so a new board or level starts clean. `onDraw` also only draws when the index is below `gridWidth * gridHeight`, in case the grid shrinks through a bare `relayout`. A correct tap clears the mark and invalidates, so a stale ring does not linger while the ticker moves to the next level. Each wrong tap replaces the previous mark rather than collecting several.

Take an example with `gridWidth` 4, `gridHeight` 5 and `oddCell` 7. A tap in column 1, row 2 gives index 9. Today nothing happens. With the change, `missedCell` becomes 9 and a red ring appears centred at 1.5 × cellWidth, 2.5 × cellHeight. A following tap in column 3, row 1 gives index 7. It sets `playSoundPending` as before, and the ring is cleared.

Nothing callers rely on changes. `resetBoard`, `relayout`, `recycle` and `contextHolder` keep their signatures and effects, and the pending sound flags are set under exactly the same conditions. A test should check three things: a wrong in-grid tap sets the mark without setting either sound flag, a tap below the last row sets no mark, and `resetBoard` clears the mark.

@@ -25,21 +25,27 @@
     public static final ThreadLocal<Context> contextHolder = new ThreadLocal<>();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint missPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap board;
     private int oddCell;
+    private int missedCell = -1;
     private float cellWidth;
     private float cellHeight;
 
     public ShapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         contextHolder.set(context);
+        missPaint.setStyle(Paint.Style.STROKE);
+        missPaint.setColor(Color.RED);
     }
 
     /**
-     * Picks a new odd cell and draws the board of the current level.
+     * Picks a new odd cell, clears the mark of the last wrong tap and draws the board of the
+     * current level.
      */
     public void resetBoard() {
         oddCell = ShapeMain.random.nextInt(ShapeMain.gridWidth * ShapeMain.gridHeight);
+        missedCell = -1;
         relayout();
     }
 
@@ -80,12 +86,20 @@
         canvas.drawColor(ShapeMain.pickedColor);
         if (board != null) {
             canvas.drawBitmap(board, 0, 0, null);
+            if (missedCell >= 0 && missedCell < ShapeMain.gridWidth * ShapeMain.gridHeight) {
+                float size = Math.min(cellWidth, cellHeight);
+                missPaint.setStrokeWidth(size * 0.05f);
+                canvas.drawCircle((missedCell % ShapeMain.gridWidth + 0.5f) * cellWidth,
+                        (missedCell / ShapeMain.gridWidth + 0.5f) * cellHeight, size * 0.45f,
+                        missPaint);
+            }
         }
     }
 
     /**
      * A tap on the odd cell asks ShapeMain's ticker for the next level, or on the last level,
-     * where none follows, for the win sound.
+     * where none follows, for the win sound. A tap on any other cell rings that cell until the
+     * next tap or the next board.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -93,11 +107,16 @@
             int column = (int) (event.getX() / cellWidth);
             int row = (int) (event.getY() / cellHeight);
             if (column < ShapeMain.gridWidth && row * ShapeMain.gridWidth + column == oddCell) {
+                missedCell = -1;
+                invalidate();
                 if (ShapeMain.currentLevel == ShapeMain.levelSizes.length - 1) {
                     ShapeMain.playWinSoundPending = true;
                 } else {
                     ShapeMain.playSoundPending = true;
                 }
+            } else if (column < ShapeMain.gridWidth && row < ShapeMain.gridHeight) {
+                missedCell = row * ShapeMain.gridWidth + column;
+                invalidate();
             }
         }
         return true;
